Several video page tests promise more than they check. The logged-out like tap is said to change nothing, but only the toast is asserted. The unlike is never followed to the server. The unfollow on the next page leaves its button unchecked. The user sheet's "moves the page once" only checks the count at the first moment it changes. The new comment is never checked on the server. There is also no coverage for a user who declines the sound or duet confirmation or cancels the sound picker. Both should leave nothing requested and nothing opened.

The like test opens by tapping while logged out and asserts only the login toast. Its comment says that tap "changes nothing", but nothing checks that. Suppose the page bumps the label before checking login, or advances the ad counter on every tap. The toast still appears and the test still passes. I want four facts pinned right after the toast. The label still reads the item's total_likes. The icon is not ic_liked. UserInfo's ad counter is still 0, which loggedOut set before the test. ShadowLog holds no HomeFragment entries, so no interstitial was tried.

The HomeFragment check at 0 is safe. Further down, the same test expects exactly one such log after the fifth tap, so the feed itself cannot be producing them.

Once the user is logged in, the test reads the server's baseline like count. It does not check that the server considers the video unliked for that user. If the fixture happened to start liked, the later wait for already_like "true" would pass at once and prove nothing. So I assert that already_like is not "true" at the baseline. That makes the later wait mean what its comment says.

The end of the like test is lopsided. The like half waits for the server and compares total_likes with likes + 1. The unlike half looks only at the label, the counter and the log count. I add a check that the icon has left ic_liked at once. I also wait until single_video no longer reports already_like "true", then compare the server count with the original likes. For example, with a baseline of 7 the label goes 8 and then 7. Today a server that stayed at 8 after the unlike would go unnoticed. Afterwards the test fails on the final count.

For the icon I use assertFalse on an int comparison rather than assertNotEquals, so the change needs no new import. It reads the same way as the existing getCreatedFromResId assertion.

The follow test has the same gap in its second half. After following, it checks the next page's tvFollow text as well as isFollowing and the follower count. After unfollowing, it checks only isFollowing and the count. I add the matching check that the next page's tvFollow reads follow. I call toString on the text so the comparison cannot fail merely because a TextView hands back a spanned CharSequence.

The profile sheet test is named for moving the page "once". It waits until the button reads follow and then checks followers - 1 a single time. A second, duplicated update could land right after that check and take the count to followers - 2 without failing anything. I run idle() and then assert the button and the count again. I also check the page's isFollowing is "false" and that the server's user_profile now reports isFollowing "0" for that owner and follower. Both owner and me are already in scope in that test.

The comments test throws away the logged-in user's id, so it cannot ask the server anything. I keep that id and, after the page's label reaches total_comment + 1, assert that single_video for the video and that user reports the same total. The test's own comment gives the case: 3 becomes "4". After the change, both the page and the server must say 4.

single_video probably returns total_comment alongside total_likes. The feed items carry both fields, and the test already reads total_likes from that query. That still has to hold on the server side, but it is the same record the like test relies on.

The bigger gap is the declined path. useThisSound and the sheet's duet both go through confirm, which always taps the positive button. Nothing says what happens when the user taps the negative one. I add a companion to confirm that checks the dialog's message in the same way, taps BUTTON_NEGATIVE and idles.

The new test declines all three confirmations: use-this-sound, the page's duet, and the duet from the options sheet. It then asserts that no permission was requested, no activity of any kind was started, and no sound_video_<id>.mp4 exists in the cache directory.

The cache file check matches the path the recording test registers with ShadowMediaExtractor. The page probably downloads only after the user confirms; if it downloads earlier, that is wasted traffic the test should expose. The last dialog is also asserted to be no longer showing.

Started intents need care. MainActivity may start something during setup, and getNextStartedActivity would then hand that back and fail a null check for the wrong reason. awaitRecorder tolerates extras by skipping component-less intents, but a "nothing started" check cannot skip anything. I therefore add a small helper that drains the started-activity queue before the taps. The assertion then covers only what the declines cause. Component-less permission intents count as well, which is the point.

The second new test covers a cancelled sound pick. It follows the add-music test up to the point where SoundPickerActivity is started for a result. It drains the plain started queue, which probably records the same intent. It then delivers RESULT_CANCELED with null data, as a back press would. After idling, the recorder must not have been started.

Today the only sound-picker case answers RESULT_OK with a real path. A page that opened VideoRecoderA on any result, or crashed on null data, passes everything currently in the class.

I considered adding these declines to the existing recording tests, but those tests already carry a success flow with granted permissions. Mixing a cancel into them would leave state behind, such as granted permissions or an already-started recorder intent, that hides what a decline does. Separate tests start each from a fresh feed.

All the new calls stay within what the class already uses: TestServer.first and await, ShadowDialog, shadowOf on the activity, ShadowActivity's started-intent and permission accessors, receiveResult, FragmentManager lookups by the sheet's tag, and File. No existing assertion is loosened, and the new checks only add conditions on top of the old ones.

@@ -184,12 +184,21 @@
         // While logged out, the tap only shows the login toast and changes nothing.
         like.performClick();
         assertEquals("Please login to like video.", ShadowToast.getTextOfLatestToast());
+        // "Changes nothing" is checked as such: the count and icon stay as bound, the ad counter
+        // is not advanced and no interstitial is tried.
+        assertEquals(item.getString("total_likes"), like.getText().toString());
+        assertFalse(R.drawable.ic_liked == shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(0, UserInfo.INSTANCE.getAdIntCount());
+        assertEquals(0, ShadowLog.getLogsForTag("HomeFragment").size());
 
         // Logs a user in through TestServer; after this the same tap is accepted.
         String me = TestServer.loggedInUser();
         String id = item.getString("id");
         // The server's like count for this user is the baseline for the +1 and back checks.
         int likes = TestServer.first("single_video", "video_id", id, "user_id", me).getInt("total_likes");
+        // The video must start out unliked for this user, or the wait for "true" below proves
+        // nothing.
+        assertFalse("true".equals(TestServer.first("single_video", "video_id", id, "user_id", me).optString("already_like")));
         // With the counter at 4, this tap is the fifth: one log under HomeFragment shows the
         // interstitial was tried.
         UserInfo.INSTANCE.setAdIntCount(4);
@@ -212,6 +221,11 @@
         assertEquals(String.valueOf(likes), like.getText().toString());
         assertEquals(4, UserInfo.INSTANCE.getAdIntCount());
         assertEquals(1, ShadowLog.getLogsForTag("HomeFragment").size());
+        // The unlike also switches the icon back at once, and reaches the server like the like
+        // did: already_like leaves "true" and total_likes returns to the baseline.
+        assertFalse(R.drawable.ic_liked == shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId());
+        TestServer.await(() -> !"true".equals(TestServer.first("single_video", "video_id", id, "user_id", me).optString("already_like")));
+        assertEquals(likes, TestServer.first("single_video", "video_id", id, "user_id", me).getInt("total_likes"));
     }
 
     @Test
@@ -242,6 +256,9 @@
         assertEquals("0", TestServer.first("user_profile", "user_id", owner, "follower_id", me).getString("isFollowing"));
         assertEquals("false", next.video.getIsFollowing());
         assertEquals(String.valueOf(followers), next.video.getFollowerCount());
+        // The next page's button returns too, as it changed on the follow.
+        assertEquals(activity.getString(R.string.follow),
+                ((TextView) next.requireView().findViewById(R.id.tvFollow)).getText().toString());
     }
 
     @Test
@@ -279,12 +296,18 @@
         sheet.requireView().findViewById(R.id.txtFollow).performClick();
         TestServer.await(() -> activity.getString(R.string.follow).equals(text(R.id.tvFollow)));
         assertEquals(String.valueOf(followers - 1), page.video.getFollowerCount());
+        assertEquals("false", page.video.getIsFollowing());
+        assertEquals("0", TestServer.first("user_profile", "user_id", owner, "follower_id", me).getString("isFollowing"));
+        // "Once": after all pending work has run, neither the button nor the count moves again.
+        idle();
+        assertEquals(activity.getString(R.string.follow), text(R.id.tvFollow));
+        assertEquals(String.valueOf(followers - 1), page.video.getFollowerCount());
     }
 
     @Test
     public void commentsButtonOpensTheVideosCommentsWhereANewOneMovesThePagesCount() throws Exception {
-        // Posting a comment below needs a logged-in user.
-        TestServer.loggedInUser();
+        // Posting a comment below needs a logged-in user, whose id is kept for the server check.
+        String me = TestServer.loggedInUser();
         openFeed("0");
         view(R.id.btnComments).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -300,6 +323,9 @@
         // page updates asynchronously.
         String total = String.valueOf(item.getInt("total_comment") + 1);
         TestServer.await(() -> total.equals(text(R.id.btnComments)));
+        // The server counts the same new comment the page shows.
+        assertEquals(item.getInt("total_comment") + 1,
+                TestServer.first("single_video", "video_id", item.getString("id"), "user_id", me).getInt("total_comment"));
     }
 
     /**
@@ -311,6 +337,24 @@
         assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the latest dialog shows the given string, taps its negative button, then idles
+     * so anything the page does on the decline has run.
+     */
+    private void decline(int message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Empties the queue of started activities, so later checks see only what comes after. */
+    private void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     private Intent awaitRecorder() {
@@ -355,6 +399,50 @@
         view(R.id.tvDuet).performClick();
         confirm(R.string.create_video_duet);
         assertEquals(download.getAbsolutePath(), awaitRecorder().getStringExtra("duet_path"));
+    }
+
+    @Test
+    public void decliningTheSoundOrDuetConfirmationAsksNothingAndOpensNothing() throws Exception {
+        openFeed("0");
+        File download = new File(activity.getCacheDir(), "sound_video_" + item.getString("id") + ".mp4");
+        // Whatever the feed started while opening is dropped, so only the declines are judged.
+        drainStarted();
+
+        view(R.id.tvUseThisSound).performClick();
+        decline(R.string.create_video_using_sound);
+        view(R.id.tvDuet).performClick();
+        decline(R.string.create_video_duet);
+        // The duet offered by the options sheet goes through the same confirmation.
+        view(R.id.imgOptions).performClick();
+        idle();
+        VideoOptionsSheet sheet = (VideoOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
+        sheet.requireView().findViewById(R.id.tvDuet).performClick();
+        idle();
+        decline(R.string.create_video_duet);
+
+        // No permission request, no started activity of any kind (not even component-less ones),
+        // no sound downloaded, and the last dialog is gone.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(download.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledSoundPickOpensNoRecorder() throws Exception {
+        openFeed("0");
+        view(R.id.ivAddMusic).performClick();
+        idle();
+        VideoOptionsSheet sheet = (VideoOptionsSheet) activity.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
+        sheet.requireView().findViewById(R.id.add_sound_txt).performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SoundPickerActivity.class.getName(), picker.getComponent().getClassName());
+        drainStarted();
+        // A back press in the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
